The notice-deposit withdrawal hints treat the withdrawal date and the notice's withdrawal date as different whenever their text differs. The same day written as 2014/03/05 on one side and 20140305 or 2014-03-05 on the other therefore warns the customer of a breach that is not there. Please have both hint methods recognise the same day across these three notations: slashes, hyphens or no separator, with a four-digit year and two-digit month and day. Different days must still warn with the same messages, and any other date text should keep being compared exactly as written.

Both hint methods decide whether the dates agree by calling equals on the two strings. That answers whether the texts are identical, which is narrower than whether they name the same day. The comment in the first method even says that one day written in two formats counts as a mismatch. The consequence is not cosmetic: the customer is told that the withdrawal breaks the notice and is asked whether to go on, although the chosen day is exactly the notified one.

Take a notice date of "20140305" and a withdrawal date of "2014/03/05", with equal amounts. Today the negated equals is true, so the first method returns DATE_NOT_EQUAL_HINT_MESSAGE and the second returns NOT_EQUAL_HINT_MESSAGE. With the new comparison both texts reduce to "20140305", the condition is false, and neither of those hints is returned. With "2014/03/06" as the withdrawal date the reduced texts are "20140306" and "20140305", so each method still gives the hint it gives now.

I want the comparison in one private helper that both methods call. If only one method learned the formats, the same pair of dates would be fine in one and a breach in the other. The withdrawal detail screen for notice deposits goes through getWithdrawHint, so that one matters directly to customers, but getWithdrawHint1 has the same flaw and its comment would otherwise go on describing it as intended. That comment has to change along with the behaviour.

For the reduction itself I prefer text over parsing into a date object. SimpleDateFormat would need several patterns tried in turn, strictness switched on, and a decision about parse failures, all to answer a question about eight digits. Simply deleting every slash and hyphen would be too loose, because it would also rewrite text that is not a date in a known form. So I first match the whole string against a four-digit year, a separator, two digits, the same separator and two digits, and only then drop the separators. Text that is already eight digits does not match and passes through untouched, which is precisely the form the others are reduced to.

The back-reference to the separator makes "2014-03/05" fall outside the recognised forms, so it is compared as written. The same goes for "2014/3/5" or a date with a time behind it. I leave those alone on purpose: guessing at looser notations risks hiding a real mismatch, and a missed warning costs the customer interest, whereas a superfluous one costs a tap. The helper does not check the calendar either; "2014/02/30" and "20140230" count as equal, which is harmless because the only question here is whether the two sides agree.

One difference needs care. The present equals call tolerates a null withdrawDate and merely reports a mismatch, while the helper calls a method on both arguments. Empty dates have their own error messages in this class, so they are probably turned away before the comparison is reached, but I should confirm that for both methods before relying on it.

Nothing else about the decision should move. In the first method the amount hint is still returned ahead of the date check, and in the second the amount and date conditions remain joined by the same or, leading to the same combined message. Two identical strings stay equal, since the reduction gives the same result for the same input. The only outcome that can change is a mismatch becoming a match, and only when both sides are in the three notations and carry the same digits.

Tests should pin down each pairing of the slash, hyphen and plain forms for one day through both methods, expecting no message when the amounts agree and, for getWithdrawHint1, the notice status is "A". Next to those belong a neighbouring day in a different notation, which must still give each method's own hint, and a mixed-separator date against its plain form, which must still count as different. A case with differing amounts and the same day in two notations would show that the amount warning survives.

@@ -15,6 +15,11 @@
  * 通知存款支取提醒
  */
 public class MEBWithdrawHint {
+
+    /**
+     * 带分隔符的日期格式：yyyy/MM/dd 或 yyyy-MM-dd（前后分隔符须一致）
+     */
+    private static final String SEPARATED_DATE_REGEX = "[0-9]{4}([-/])[0-9]{2}\\1[0-9]{2}";
 
     /**
      * 支取日期为空
@@ -116,9 +121,9 @@
 					return getHintResult(AMOUNT_NOT_EQUAL_HINT_MESSAGE);
 				}
 				
-				// Dates match only as identical strings, so the same day written in two formats
-				// counts as a mismatch.
-				if (!noticeWithdrawDate.equals(withdrawDate)) {
+				// Dates match when they name the same day, whether written as yyyy/MM/dd,
+				// yyyy-MM-dd or yyyyMMdd. Any other text matches only as an identical string.
+				if (!isSameDay(noticeWithdrawDate, withdrawDate)) {
 					// 不相等，您输入的“支取日期”与所选通知的“支取日期”不符，属于违约支取，是否继续？
 					return getHintResult(DATE_NOT_EQUAL_HINT_MESSAGE);
 				}
@@ -182,7 +187,7 @@
 				
 				// 不相等，提示 您输入的“支取金额或支取日期”与所选通知的“通知金额或通知支取日期”不符，属于违约支取，是否继续？
 				if (withDrawAmountBig.compareTo(noticeAmountBig) != 0
-						|| !noticeWithdrawDate.equals(withdrawDate)) {
+						|| !isSameDay(noticeWithdrawDate, withdrawDate)) {
 					// A difference in either amount or date produces the same combined message.
 					return getHintResult(NOT_EQUAL_HINT_MESSAGE);
 				}
@@ -201,4 +206,28 @@
 	private static MEBWithDrawHintResult getHintResult(String hintMessage) {
 		return new MEBWithDrawHintResult(true, hintMessage);
 	}
+
+	/**
+	 * 判断两个日期是否为同一天，不受分隔符影响
+	 * @param firstDate		日期一，不能为null
+	 * @param secondDate	日期二，不能为null
+	 * @return
+	 */
+	private static boolean isSameDay(String firstDate, String secondDate) {
+		return toPlainDate(firstDate).equals(toPlainDate(secondDate));
+	}
+
+	/**
+	 * 将 yyyy/MM/dd、yyyy-MM-dd 统一为 yyyyMMdd，其他格式原样返回
+	 * @param date	日期，不能为null
+	 * @return
+	 */
+	private static String toPlainDate(String date) {
+		// Only a complete date in a known form loses its separators, so unknown text is never
+		// altered into something that happens to match.
+		if (date.matches(SEPARATED_DATE_REGEX)) {
+			return date.replaceAll("[-/]", "");
+		}
+		return date;
+	}
 }
